The sport home page does not cope well with work that reaches it at the wrong moment. Delayed banner work can still touch a view that has already been destroyed. A data-change event without a value crashes the page. A click that lands after the fragment has left its activity throws. If setup runs before the view exists, it fails deep inside. A missing indicator container just leaves the banner without dots, with no explanation. Each of these cases should be ignored or postponed safely, with a warning that says what was skipped and why.

The page drives most of its behaviour from callbacks that arrive later: the main-thread handler runs autoScrollTask every five seconds and a one-off showBanner 300 ms after setup, the QjzlSportDataChange observer calls onDataChanged, and the two click listeners call onRecordClick and onTagClick. None of these entry points checks whether the fragment is still in a state where its work makes sense. When it is not, the result is either an unexplained exception or a silent no-op.

Start with the data-change path. onDataChanged takes a Boolean and tests it with if (changed). That unboxes the value, so an event posted with null throws a NullPointerException inside the observer. The comment says only true triggers a refresh and false is ignored. Null is the one value the method cannot survive. With changed = true both the present and the new code call updateProgress. With changed = null the present code crashes. The new code returns early with a warning naming the event, so the rings and texts keep their last values.

Next, the handler. setupBanner posts autoScrollTask with a 5000 ms delay and showBanner with a 300 ms delay. onPause removes only autoScrollTask. onDestroyView clears initialized and nulls autoScrollTask, but it never touches the handler, so anything already queued stays queued. The clearest case is the reveal. Suppose the view is built and destroyed within 100 ms. At 300 ms showBanner still runs and calls setVisibility on bannerPager, which still points at the pager of the dead view, because bannerPager is never cleared. A queued autoScroll run would do worse. It would call setCurrentItem on that stale pager and then, since it reads fgm.autoScrollTask, post nothing more only if the field was already nulled. That outcome depends entirely on ordering.

The primary fix is in onDestroyView: call handler.removeCallbacksAndMessages(null) before resetting the flags. The handler belongs to this fragment and is used only for the scroll task and the reveal, so dropping every pending message is exact rather than heavy-handed. It also catches the anonymous showBanner runnable, which removeCallbacks could not target because no reference to it is kept. I prefer this to storing the reveal runnable in a field just to remove it, which would add state only for cleanup.

I still add a guard at the top of autoScroll and showBanner. Each returns with a warning when fgm.getView() is null. The handler outlives views, and a run that reaches a fragment without a view should not depend on some other method having cleaned up first. getView() is the right signal because bannerPager is not reset when the view goes, so a null check on bannerPager would pass for a stale pager. In autoScroll the early return also skips the re-post, which stops the five-second cycle instead of keeping it alive against nothing. The next lazyInit creates a fresh task anyway.

Third, lazyInit. It calls setupListeners, which uses binding and getViewLifecycleOwner(), and setupBanner, which uses binding.viewPager and getView(). If lazyInit runs while the fragment has no view, getViewLifecycleOwner throws an IllegalStateException from deep in setup. This can happen if the base class calls it at a moment the view has not been created or has already been torn down, which is probably possible but still has to be checked against BaseFragment. Worse, initialized has already been set to true by then. So the page would never be built, even once a view exists. The new guard sits right after super.lazyInit(). It checks getView() == null or binding == null, logs that setup is postponed, and returns before the flag is touched. The next call with a live view then builds everything as usual. binding alone is not enough, because onDestroyView does not null it, so after a destroy binding is still set while getView() is null.

With that guard in place, setupBanner can still find no indicator container. Today that case is folded into a single expression: indicatorContainer becomes null, addIndicators adds nothing, and onPageSelected skips all recolouring. The banner then scrolls with no dots and nothing says why. I keep that behaviour, because the page still works without dots, but add a warning. It says whether the fragment had no view at all or whether the layout simply lacks container_indicator. Those are two very different faults, one a lifecycle problem and one a layout problem. The existing comment gains a clause saying the missing piece is now reported. I do not throw here. A missing decoration is not worth taking the page down.

Fourth, the clicks. onTagClick calls fgm.requireActivity(), which by contract throws IllegalStateException when the fragment is not attached. A click that Android delivers after detachment, for example a tap queued during a transition, therefore crashes. onRecordClick passes getHostActivity() to Navigator.navigate. That is probably null in the same situation, and what Navigator does with a null host is not something this page should rely on. Both handlers now begin with an isAdded() check and return with a warning that names which action was dropped. isAdded() is the standard Fragment test for having a host, and once it is true requireActivity cannot throw, so the tag dialog call stays exactly as it is. I chose isAdded() over getActivity() != null so that both handlers use one condition.

For the messages I add android.util.Log and a private TAG constant set to the class name. Every warning starts with the method it comes from and states what was skipped: the reveal, the scroll cycle, the refresh, the record page, the tag dialog, or setup. Each line in the log then reads as a complete explanation. Warnings rather than errors fit, because in every case the page recovers by doing nothing harmful. The constant is private, so no caller can depend on it.

Other options the code suggests are weaker. I could null binding and bannerPager in onDestroyView and null-check them everywhere. But updateProgress and setupRecyclerView use binding freely, and the other fields have no reason to become nullable when the view lifecycle already answers the question. I could catch exceptions around the handler runnables, but that hides programming errors along with lifecycle ones. Making onDataChanged treat null as true would invent a refresh nobody asked for.

Some things stay exactly as they are. calculateProgress is untouched, so the unit tests that compare its results for their cases get the same numbers, and it never logs, so those JVM tests never reach Log. The route, the constructor and the public viewCache and clearViewCache are unchanged. Nothing new is registered per view, so the initialized guard keeps its meaning. Only the early return in lazyInit skips it, and only when there is no view. The "testxyz" prints in the page callback and in addIndicators are debugging output unrelated to failures, so they stay.

A test should pin down a few behaviours. onDataChanged with null neither throws nor changes the progress text, while true still refreshes it. After onDestroyView the handler has no pending messages, so advancing the main looper by five seconds leaves the old pager's current item where it was. lazyInit on a fragment without a view leaves initialized false and sets up the page on the next call once the view exists. Invoking the click handlers on a detached fragment neither throws nor navigates. The calculateProgress cases keep their expected values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 @Route(path = "/module_flavors/sport")
 public final class QjzlSportFgm extends BaseFragment {
+    /**
+     * Tag for the warnings written when work reaches the page before its view exists, after it
+     * is gone, or while the fragment is detached.
+     */
+    private static final String TAG = "QjzlSportFgm";
     private QjzlSportLayoutBinding binding;
     private ViewPager2 bannerPager;
     private LinearLayout indicatorContainer;
@@ -101,6 +107,13 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
+        // Without a view there is nothing to bind to: getViewLifecycleOwner would throw and the
+        // binding may belong to a destroyed view. The build is skipped and initialized stays
+        // false, so the next call made while a view exists builds the page.
+        if (getView() == null || binding == null) {
+            Log.w(TAG, "lazyInit: called without a view, sport page setup postponed");
+            return;
+        }
         // lazyInit may be called more than once; the flag keeps the listeners, the observer and
         // the page callback from being registered twice on one view and keeps the indicators from
         // being added twice.
@@ -178,9 +191,15 @@
         }
 
         // Looked up from the fragment's root view; if the view or the container is missing, no
-        // dots are added and the callback skips all recolouring.
+        // dots are added and the callback skips all recolouring, and a warning says which of the
+        // two was missing instead of the dots silently not appearing.
         View view = getView();
         indicatorContainer = view != null ? view.findViewById(R.id.container_indicator) : null;
+        if (view == null) {
+            Log.w(TAG, "setupBanner: fragment has no view, banner indicators are not added");
+        } else if (indicatorContainer == null) {
+            Log.w(TAG, "setupBanner: no container_indicator in the sport layout, banner indicators are not added");
+        }
 
         addIndicators();
 
@@ -264,6 +283,12 @@
 
 
     private static void autoScroll(QjzlSportFgm fgm) {
+        // A run that arrives after the view is gone stops the cycle rather than moving a pager
+        // that is no longer on screen and posting itself again.
+        if (fgm.getView() == null) {
+            Log.w(TAG, "autoScroll: sport view is gone, auto-scroll stopped");
+            return;
+        }
         // Reads the live pager position rather than currentPage, so a manual swipe is continued
         // from where it stopped; at page 503 the next page is 504.
         int nextPage = (fgm.bannerPager == null ? 0 : fgm.bannerPager.getCurrentItem()) + 1;
@@ -276,13 +301,24 @@
     }
 
     private static void showBanner(QjzlSportFgm fgm) {
+        // The reveal is posted 300 ms ahead; if the view was destroyed meanwhile, bannerPager
+        // still points at the old pager and there is nothing left to show.
+        if (fgm.getView() == null) {
+            Log.w(TAG, "showBanner: sport view is gone, banner reveal skipped");
+            return;
+        }
         if (fgm.bannerPager != null) {
             fgm.bannerPager.setVisibility(View.VISIBLE);
         }
     }
 
     private static void onDataChanged(QjzlSportFgm fgm, Boolean changed) {
-        // Only a true event triggers a refresh; false is ignored.
+        // Only a true event triggers a refresh; false is ignored, and so is a null value, which
+        // would otherwise throw when unboxed.
+        if (changed == null) {
+            Log.w(TAG, "onDataChanged: sport data change event carried no value, progress not refreshed");
+            return;
+        }
         if (changed) {
             fgm.updateProgress();
         }
@@ -312,6 +348,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Pending auto-scroll runs and the banner reveal belong to the view being destroyed, so
+        // they are dropped here instead of firing against its pager later.
+        handler.removeCallbacksAndMessages(null);
         // A new view is set up again on its first show, with a new banner and scroll task.
         initialized = false;
         // Cleared so that onResume posts nothing until the next lazyInit makes a new task.
@@ -319,12 +358,24 @@
     }
 
     private static void onRecordClick(QjzlSportFgm fgm, View view) {
+        // A click delivered after the fragment has left its activity has no host to navigate
+        // from; it is dropped with a warning.
+        if (!fgm.isAdded()) {
+            Log.w(TAG, "onRecordClick: fragment is not attached, record page not opened");
+            return;
+        }
         // Opens the record page through the same route path that QjzlSportRecordFgm is registered
         // under.
         Navigator.navigate(fgm.getHostActivity(), "/module_flavors/sport_record");
     }
 
     private static void onTagClick(QjzlSportFgm fgm, View view) {
+        // requireActivity would throw an IllegalStateException once the fragment is detached;
+        // such a late click is ignored with a warning instead.
+        if (!fgm.isAdded()) {
+            Log.w(TAG, "onTagClick: fragment is not attached, tag dialog not shown");
+            return;
+        }
         QjzlTagDialog.companion.show(fgm.requireActivity());
     }
 }
